On the existing-client-object page, browsing for a class always replaces the field name, even when the user has already typed one. Someone who picks a name and then browses again to correct the class silently loses it. Browsing should keep a field name the user entered, while still offering a default when the box is blank or holds the untouched default from an earlier browse.

When a class comes back from the browser, the code works out genFieldName and ends with an unconditional fieldNameField.setText(genFieldName). Nothing looks at what the box holds at that moment, so a name typed by hand is treated exactly like a default left there by the previous browse. The page has no memory of which of the two it is, and that is the real gap: the text alone does not say who put it there.

The simplest remedy would be to fill the box only when it is blank. That goes too far the other way: after a first browse the box is no longer blank, so choosing a different class would leave the default derived from the first one, and the user would have to notice and fix it. Instead I remember the last default that browsing put in the box, in suggestedFieldName, and replace the text only if it is blank or still equals that default. A document listener that flags typing would also work, but it would have to ignore the page's own setText calls, which is more machinery than a string comparison needs.

Suppose browsing yields a genFieldName of "orderRef", the user changes it to "myOrders", and then browses to a class whose genFieldName is "itemRef". Today the box ends up with "itemRef" and "myOrders" is gone. With the new check, "myOrders" is neither blank nor equal to the remembered "orderRef", so it stays. If the user leaves "orderRef" alone, the second browse matches the remembered value and the box becomes "itemRef", the same as today.

A name typed before any browsing is kept too, because suggestedFieldName is still null and equals returns false for it. A box that is empty or only spaces counts as blank and gets the default, so clearing it is a way to ask for a fresh one. When a typed name is kept, the remembered default does not move, since it describes what was last written to the box. The one ambiguous case is a user who types exactly the last default; it is replaced on the next browse, which I accept because it cannot be told apart from an untouched default. The wizard constructs the page with its application state and later calls shutDown, and neither of those needs to change. The comment at the top says browsing fills both fields, so it has to mention the exception.

A test should pin down four starting points for the field name before a browse: blank, an untouched default, an edited default, and a name typed before the first browse. The first two should end with the new default and the last two with the user's text. The class browser is a dialog, so an automated test probably needs some way to supply its result; otherwise these are quick to check by hand.

@@ -1,8 +1,9 @@
 /*
  * Builds the page used when an existing client object class is chosen: a class name field with a
  * browse button, and a field name field. Browsing fills both fields, deriving a default field name
- * from the chosen class. checkPage later copies whatever the user finally typed into the shared
- * ApplicationState, and vetoes leaving the page without a class name.
+ * from the chosen class, except that a field name the user typed is kept. checkPage later copies
+ * whatever the user finally typed into the shared ApplicationState, and vetoes leaving the page
+ * without a class name.
  */
 package com.borland.jbuilder.wizard.idlappgen;
 
@@ -37,6 +38,12 @@
 
   JLabel fieldNameLabel = new JLabel();
   JTextField  fieldNameField = new JTextField();
+
+  /**
+   * The default field name that browsing last put into fieldNameField, or null if there is none
+   * yet. A different text in the field was entered by the user.
+   */
+  private String suggestedFieldName;
 
   /**
    * Called from wizardCompleted; the page must not be shown or checked afterwards, since its
@@ -129,8 +136,20 @@
          text = ApplicationState.resourceText21 + text.substring(0, text.lastIndexOf(ApplicationState.resourceText90));
          genFieldName = text;
        }
-       fieldNameField.setText(genFieldName);
-    }
+       if (isFieldNameReplaceable()) {
+         fieldNameField.setText(genFieldName);
+         suggestedFieldName = genFieldName;
+       }
+    }
+  }
+
+  /**
+   * Browsing may replace the field name only while it is blank or still the default from an
+   * earlier browse; anything else was typed by the user and is kept.
+   */
+  private boolean isFieldNameReplaceable() {
+    String fieldName = fieldNameField.getText();
+    return fieldName.trim().length() == 0 || fieldName.equals(suggestedFieldName);
   }
 
   /**
